On the transmission screen, one file in the output folder whose name does not follow the expected layout stops the whole resend history from loading, and some names even crash the screen. Properly named files should still be listed, and each unusable name should be identified in the log.

The history loader takes the text between index 4 and the last dot of each file name and hands it to formataData. The only catch for ParseException sits after the list setup, so the first bad name abandons the loop and jumps past that setup, and the good files collected so far are thrown away with it. What gets logged is the exception's own message, which does not clearly say which file is to blame. Names that are too short or have no dot are worse: substring throws StringIndexOutOfBoundsException, which that catch does not cover, so it leaves the runnable once the finally block has run.

Take a folder holding SAI_05032024143000.txt and notas.txt. The first gives 05032024143000, a usable stamp; the second gives just "s", which raises ParseException, and neither file reaches the list. With a file called tmp, lastIndexOf returns -1 and substring(4, -1) throws. After the change the first file is listed in both cases, while notas.txt and tmp are each logged by name and skipped.

I want the failure handled per file, inside the loop. Widening the outer catch to cover the index exception would stop the crash but still lose the good entries. Showing a bad file under its raw name is another option, but a name that breaks the layout probably does not belong to an output file, and offering it for resending seems riskier than leaving it out. I check the dot position explicitly rather than catching the index exception, since a dot before index 4 is a plain condition to test. A dot exactly at index 4 yields an empty string, which fails to parse and takes the ParseException path.

Once the loop deals with ParseException itself, nothing in the outer try can throw it, so that catch has to go or the code will not compile. The finally block stays, so the resend box is still disabled when the list ends up empty. The tests already build this screen through Robolectric; a useful case would put one good name beside notas.txt and tmp, then check that exactly one entry appears and nothing is thrown.

@@ -365,9 +365,19 @@
 					id = arquivo.getName();
 					// A name must have a four-character prefix, then the stamp, then an extension;
 					// the text from index 4 up to the last dot is what formataData parses.
-					data_hora = id.substring(4, id.lastIndexOf("."));
-
-					saidaItems.add(new SaidaItem(id, formataData(data_hora)));
+					// Any other name is logged and left out, so the remaining files still show.
+					int ponto = id.lastIndexOf(".");
+					if (ponto < 4) {
+						Log.e(TAG, "Nome de arquivo de saída inválido: " + id);
+						continue;
+					}
+					data_hora = id.substring(4, ponto);
+
+					try {
+						saidaItems.add(new SaidaItem(id, formataData(data_hora)));
+					} catch (ParseException e) {
+						Log.e(TAG, "Data inválida no nome do arquivo de saída: " + id, e);
+					}
 				}
 
 				ArrayAdapter<SaidaItem> adapter = new ArrayAdapter<SaidaItem>(
@@ -381,9 +391,6 @@
 				ListView list = (ListView) findViewById(android.R.id.list);
 				list.setItemsCanFocus(false);
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			} catch (ParseException e) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
 			} finally {
 				// With an empty list the resend box is disabled, since there is nothing to resend.
 				if (getListView().getCount() == 0)
